The payment password screen states its six-digit length separately in the keyboard listener and in validation, and runs the same length check with the same toast once per entry. State the rule once, so the places cannot drift apart, with no change in behaviour for the user.

The length 6 is a literal in three conditions. The keyboard listener compares `it.length >= 6`, and `validatePasswords` tests `password.length != 6` and `confirmPassword.length != 6`. If someone changed only the listener, it would accept entries that validation then rejects, and nothing in the code links the two. Validation also has two blocks that differ only in the variable they test: both show "请正确输入密码" and return false. The `isEmpty()` tests add nothing, because an empty string has length 0 and already fails `length != 6`.

I give the length a private name in the companion object next to `KEY_CODE`, and use it in the listener and in validation. The two length blocks then become one condition joined with `||`. A helper that checks a single entry and shows the toast would also remove the repetition, but with only two operands and one shared outcome, a single condition is easier to read. I keep the listener's `>=` and the validation's `!=` as they are, since making them match would change which entries pass.

With `password` "123456" and `confirmPassword` "", the first block passes today and the second shows the toast and returns false. In the merged condition the left side is false and the right side is true, because 0 differs from 6, so the same toast appears once and the result is again false. If both entries are empty, the first block returns today before the second is reached, so there is one toast; the merged condition also shows one. With "123456" and "654321", neither length test fires before or after, and control moves on to the equality check that the comment describes.

The comment in `validatePasswords` says that each failed check shows its own toast, which is misleading once both lengths share a condition, so it needs rewording. A test should pin down that an empty confirmation gives one toast and no submit, and that the listener still treats five digits as incomplete and six as a full entry.

@@ -29,6 +29,11 @@
          * Extra key under which start stores the verification code and onCreate reads it back.
          */
         private val KEY_CODE = "code"
+
+        /**
+         * Number of digits in a payment password, for the keyboard listener and validation alike.
+         */
+        private const val PASSWORD_LENGTH = 6
 
         fun start(activity: Activity, code: String) {
             val intent = Intent(activity, PasswordActivity::class.java)
@@ -80,7 +85,7 @@
             password_ed.setInput(it)
             // Any entry shorter than six characters disables the button, so a shortened
             // confirmation must be completed again before it can be submitted.
-            if (it.length >= 6) {
+            if (it.length >= PASSWORD_LENGTH) {
                 if (!firstInputDone) {
                     firstInputDone = true
                     password = it
@@ -102,14 +107,9 @@
     }
 
     private fun validatePasswords(): Boolean {
-        // Both entries must be exactly six characters long and equal; each failed check shows its
-        // own toast and stops the submit.
-        if (password.isEmpty() || password.length != 6) {
-            ToastHelper.show(this, "请正确输入密码")
-            return false
-        }
-
-        if (confirmPassword.isEmpty() || confirmPassword.length != 6) {
+        // Both entries must be exactly PASSWORD_LENGTH characters long and equal. A wrong length
+        // in either entry shows the same toast, a mismatch shows its own; both stop the submit.
+        if (password.length != PASSWORD_LENGTH || confirmPassword.length != PASSWORD_LENGTH) {
             ToastHelper.show(this, "请正确输入密码")
             return false
         }
